When setting, checking or changing the safe box password fails and the server sends no message with the failure, the resulting state has no usable hint. It then looks the same as a request that succeeded but was answered with false. A failed request should always give the user something to read, while messages the server does send must appear unchanged.

Each operation here reduces its outcome to one PasswordState, and the hint is the only thing that separates a failed request from a successful one whose data is false. Both onFailure callbacks pass msg straight into the state. If msg is null, the result is (false, null), exactly what onSuccess emits for false data, and the comment there says the presenter turns that into the not-finished toast. So a request that failed is reported as one that merely did not finish.

The change path has half of the answer already. An error that is not an ApiException gets the R.string.net_bad text, but an ApiException hands over e.getMsg() whatever it holds, so an exception without a message falls into the same gap. All three spots need one rule: use the server's message if it says something, otherwise the fallback text. I put that in a small private method, failedState, and let every failure go through it, including the non-ApiException branch, which passes null and so still ends up with net_bad. Repeating the check at each spot would invite the paths to drift apart again. Handling it in the presenter would not work, because by then a null hint no longer tells which case it came from.

Take a failure with code 500 and a null msg. Today the subscriber gets (false, null); afterwards it gets false with the net_bad text. An ApiException whose getMsg() is an empty string gives (false, "") today, which would probably show as a blank toast, and gives the fallback text afterwards. A failure with msg "wrong password" yields (false, "wrong password") both before and after. I also count a message of only whitespace as missing, since it tells the user nothing, but I trim only for the test: a real message is returned exactly as it arrived, surrounding spaces included.

The net_bad wording is not a perfect fit for a server that answered with a code and no text. It is, however, the fallback this class already uses, and the return code alone gives me nothing better to say. A dedicated string would mean a new resource and new wording, which goes further than this problem requires. Success handling stays as it is, so false data still emits a null hint and keeps its own toast; I extend the comment there to state that no failure produces that state any more.

Tests should drive checkPassword and setPassword with a client that calls onFailure with null, with an empty string and with a real message, and expect one state followed by completion each time. For changePassword, the cases are an ApiException with and without a message and some other throwable. A success with false data should be pinned to a null hint, because that distinction is the point of the fix. The context needs to be stubbed to return a known text for net_bad.

@@ -43,15 +43,17 @@
                 safeBoxApi.resetPass(password, new ResultCallback<BooleanModel>() {
                     @Override public void onSuccess(BooleanModel booleanModel) {
                         // A success whose data is false still yields a state, for example (false,
-                        // null), which the presenter turns into the not-finished toast.
+                        // null), which the presenter turns into the not-finished toast. No failure
+                        // yields that state, since a failure always brings a hint.
                         emitter.onNext(new PasswordState(booleanModel.data, null));
                         emitter.onCompleted();
                     }
 
                     @Override public boolean onFailure(int retCode, String msg) {
-                        // A failure becomes a state with enabled false and the server message as
-                        // hint, so the stream completes normally instead of erroring.
-                        emitter.onNext(new PasswordState(false, msg));
+                        // A failure becomes a state with enabled false and the server message, or
+                        // the fallback text if there is none, as hint, so the stream completes
+                        // normally instead of erroring.
+                        emitter.onNext(failedState(msg));
                         emitter.onCompleted();
                         return true;
                     }
@@ -71,7 +73,7 @@
                     }
 
                     @Override public boolean onFailure(int retCode, String msg) {
-                        emitter.onNext(new PasswordState(false, msg));
+                        emitter.onNext(failedState(msg));
                         emitter.onCompleted();
                         return true;
                     }
@@ -93,12 +95,23 @@
                     @Override public PasswordState call(Throwable throwable) {
                         if (throwable instanceof ApiException) {
                             ApiException e = (ApiException) throwable;
-                            return new PasswordState(false, e.getMsg());
+                            return failedState(e.getMsg());
                         }
 
-                        return new PasswordState(false, context.getString(R.string.net_bad));
+                        // Any other error has no server message to show.
+                        return failedState(null);
                     }
                 });
+    }
+
+    /**
+     * Builds the state for a failed request. A null hint is reserved for a success whose data is
+     * false, so a missing or blank server message is replaced by the network error text.
+     */
+    private PasswordState failedState(String msg) {
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        String hint = hasMessage ? msg : context.getString(R.string.net_bad);
+        return new PasswordState(false, hint);
     }
 
     @Override public Observable<String> hashPassword(String first) {
